When the ingredient folder page receives Init more than once in the same view model, it can show the wrong content. Opening another folder puts the new title above the previous folder's ingredients and choices, and a slow earlier response can overwrite the newer folder's list. If the same folder is opened again and its load fails, the list already loaded is emptied. Another folder or group should start with no ingredients and no choices, only the latest opening should fill the page, and a failed reload of the same folder should keep what it shows. A failed first load should still show none.

The init function treats every Event.Init as if it were the first one. It stores the sessionId, copies the new title and tooltip into the state with isLoading set to true, launches a coroutine, and writes whatever that coroutine returns into ingredients. That is fine for a single Init per view model, but nothing in these lines deals with a second Init.

A second Init is realistic. The activity obtains this class through viewModels(), so the instance survives a configuration change, while the activity itself is created again and probably sends Init again with the same values. An Init for a different folder on the same instance is less likely, but Event.Init is a public event that carries its own id and groupType, and nothing forbids it.

There are three separate faults. First, the initial update only replaces title, tooltip and isLoading, so copy carries over everything else, including the ingredients of the folder shown before. The include and exclude choices are probably held in the same state and are carried over too. Second, the launched Job is discarded, so two loads can run side by side and the one that finishes last wins, whichever folder it was for. Third, getOrDefault(emptyList()) turns a failure into an empty list, and the final update then writes that empty list over a good one.

Take Init with id 1 and name "Soothing picks", followed by Init with id 2 and name "Night care" before the first response arrives. Under the present lines both coroutines keep running. If the response for id 2 arrives first, the page briefly shows the right list, and then the response for id 1 replaces it. The final state has the title "Night care", the ingredients of folder 1 and isLoading false. Under the new lines the second Init cancels the first load and resets the page, so ingredients is empty until the response for id 2 arrives, and the response for id 1 never reaches the state.

Now take Init with id 1 that loads two ingredients, followed by the same Init again with the network down. At present runCatching catches the exception, items becomes an empty list, and the two ingredients disappear. With the new lines items is null after the failure, so the update keeps state.ingredients, which still holds those two, and only sets isLoading back to false.

To separate these cases I need to know whether two events open the same page. Comparing the whole Init with == would be wrong, because name, description and sessionId can differ while the folder is the same, and a new sessionId should not throw away the user's choices. The load itself already defines the identity: an id of 0 or more selects a favourite folder, and otherwise groupType selects the group. So opensSamePageAs follows that rule. It compares the ids when id is 0 or more, and otherwise requires that the other id is negative too and that the groupType values match. Two negative ids that differ, such as -1 and -2, with the same groupType therefore count as the same page, just as they lead to the same request.

For a different page I start from a fresh ViewState() and set title, tooltip and isLoading on it, instead of resetting ingredients and the choices one by one. A page for another folder should inherit nothing, and a field added to the state later is then covered as well. On the very first Init, opened is null, so isReopened is false and the fresh state replaces the initial one, which should make no difference to a caller that sends Init once.

For overlapping loads I cancel the previous Job. The alternative is to let both run and check after the await whether the event is still the current one. Cancelling is simpler, and it should also stop work for a folder that nobody is looking at any more. Init is probably always processed on the main thread, like the coroutines of viewModelScope, so plain private fields for opened and loadJob are enough.

Cancellation makes the existing runCatching a problem, because it also catches CancellationException. If I only added loadJob?.cancel(), the cancelled coroutine would treat its own cancellation as a failed load, carry on to the update and set isLoading to false while the newer load is still running. Hence the onFailure step that rethrows CancellationException before getOrNull. All other exceptions are still swallowed, as they are now.

I also move the two request branches into loadIngredients. The function init now has to decide what to keep, replace the running load and interpret its outcome, and the requests in the middle would hide that logic. The requests, their arguments and the mapping to DefaultItem stay the same. A successful response without data, or without the requested folder, still gives an empty list rather than null. So a folder that has been deleted in the meantime correctly becomes empty on reload, because only an exception counts as a failure.

Reopening the same folder still sends a request and still sets isLoading to true, since the folder's content may have changed. I considered skipping the request when a list is already present, but that would leave stale content on the page. I also do not remove choices whose ingredient is missing from the reloaded list: these lines do not do that today, and it is a separate decision about what the user expects. The comment on init says that a failed load shows none, which is no longer true for a reload, so it needs new wording, and the class comment should say what a repeated opening does.

Tests should pin down four cases. An Init for folder 2 after folder 1 has loaded must immediately show no ingredients and no choices. A delayed response for folder 1 must not replace the list of folder 2, nor end its loading state. A failed second Init for folder 1 must keep both the ingredients and the choices, with isLoading false at the end. A failed first load must still end with an empty list, which is probably what the existing test with a guest view model relies on. A short check that a negative id with a different groupType counts as another page would cover the group rule.

@@ -8,6 +8,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -23,6 +25,9 @@
  * user's favourite folders, or of a dictionary group, each chosen to include or to exclude (one by
  * one or all at once, at most [IngredientSearchViewModel.MAX_SELECTION]), then searched for their
  * products.
+ *
+ * The page may be opened again while it lives: the same folder or group keeps its ingredients and
+ * choices, another one starts with none.
  */
 class IngredientSearchContract(private val apiService: ApiService) : ViewModel() {
 
@@ -54,7 +59,13 @@
 
     sealed class Event {
         /** A favourite folder by its [id] (0 or more), else the dictionary group [groupType]. */
-        data class Init(val id: Int, val name: String, val groupType: String, val description: String, val sessionId: String) : Event()
+        data class Init(val id: Int, val name: String, val groupType: String, val description: String, val sessionId: String) : Event() {
+
+            /** True if [other] opens the same page: the same folder, or the same group when neither has a folder. */
+            fun opensSamePageAs(other: Init): Boolean =
+                if (id >= 0) id == other.id else other.id < 0 && groupType == other.groupType
+        }
+
         data class SelectAll(val include: Boolean) : Event()
         data class ItemChanged(val id: Int, val include: Boolean?) : Event()
         data class ItemRemoved(val id: Int) : Event()
@@ -71,6 +82,12 @@
     /** The entrance visit that opened the page, handed on to the folders that it opens. */
     var sessionId: String = ""
         private set
+
+    /** What the page was last opened with; null before the first [Event.Init]. */
+    private var opened: Event.Init? = null
+
+    /** The load for [opened]; the next [Event.Init] cancels it if it still runs. */
+    private var loadJob: Job? = null
 
     fun process(event: Event) {
         when (event) {
@@ -102,22 +119,40 @@
 
     private fun drop(id: Int) = _state.update { state -> state.copy(selectedItems = state.selectedItems.filterNot { it.id == id }.toImmutableList()) }
 
-    /** Loads the folder's ingredients; a failed load (or a guest's folder) shows none. */
+    /**
+     * Loads the folder's ingredients, in place of any load still running. A first load that fails
+     * (or a guest's folder) shows none; a failed reload of the same folder leaves the ingredients
+     * that the page already shows.
+     */
     private fun init(event: Event.Init) {
         sessionId = event.sessionId
-        _state.update { it.copy(title = event.name, tooltip = event.description, isLoading = true) }
-        viewModelScope.launch {
-            val items = runCatching {
-                if (event.id >= 0) {
-                    apiService.getFavoriteIngredientFolders(false, true).await().data.orEmpty()
-                        .firstOrNull { it.id == event.id }?.ingredients.orEmpty()
-                        .map { IngredientListItem.DefaultItem(it.id, it.name, it.ewgGrade) }
-                } else {
-                    apiService.getIngredientsByGroup(event.groupType).await().data.orEmpty()
-                        .map { IngredientListItem.DefaultItem(it.id, it.name, it.ewgGrade) }
-                }
-            }.getOrDefault(emptyList())
-            _state.update { it.copy(ingredients = items.toImmutableList(), isLoading = false) }
+        val isReopened = opened?.let { event.opensSamePageAs(it) } == true
+        opened = event
+        loadJob?.cancel()
+        _state.update { state ->
+            val page = if (isReopened) state else ViewState()
+            page.copy(title = event.name, tooltip = event.description, isLoading = true)
+        }
+        loadJob = viewModelScope.launch {
+            // A cancelled load is no failed one: it must leave the page to the load that replaced it.
+            val items = runCatching { loadIngredients(event) }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull()
+            _state.update { state ->
+                state.copy(ingredients = items?.toImmutableList() ?: state.ingredients, isLoading = false)
+            }
+        }
+    }
+
+    /** The ingredients of the favourite folder, or of the dictionary group, that [event] opens. */
+    private suspend fun loadIngredients(event: Event.Init): List<IngredientListItem> {
+        return if (event.id >= 0) {
+            apiService.getFavoriteIngredientFolders(false, true).await().data.orEmpty()
+                .firstOrNull { it.id == event.id }?.ingredients.orEmpty()
+                .map { IngredientListItem.DefaultItem(it.id, it.name, it.ewgGrade) }
+        } else {
+            apiService.getIngredientsByGroup(event.groupType).await().data.orEmpty()
+                .map { IngredientListItem.DefaultItem(it.id, it.name, it.ewgGrade) }
         }
     }
 }
